When a service call fails, the task hands its listener a null result and nothing else. The exception is only printed to the log, so a caller cannot tell a timeout from a bad reply or an empty answer, and cannot show a useful message. Cancelling the task is also handled badly: the progress bar stays visible for good and nobody is told. Callers should be able to learn why a call produced no result, or that it was cancelled. The existing result listener must keep working exactly as it does today.

Today every failure path in this task ends in the same place. `Execute` wraps `serviceCall.execute` in a catch of `Exception`, prints the stack trace and returns null. `doInBackground` has catches for `JSONException` and `IOException`, but as the comment in `Execute` says, those exceptions never reach it from that call. Either way `onPostExecute` hides the progress bar and passes null to `serviceResponse`, which forwards it to the `ServiceResponseListener`. The listener sees a null and nothing more. The cause lives only in a printed stack trace.

Cancellation is worse. `onCancelled(serviceResult)` is empty. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so the only code that hides `mProgress` never runs. A caller that cancels a running call is left with a spinner that never goes away, and no callback fires. The listener cannot know that the call ended.

The fix I want has two parts. The task keeps the exception behind a null result, and callers get a way to receive it. `ServiceResponseListener` has a single abstract `onEvent(serviceResult)`, and at least one caller implements it as an anonymous class. Adding a second abstract method to that interface would break that code, and a default method would tie the project to a newer language level than this file otherwise needs. Changing `onEvent` so it also carries the error is ruled out for the same reason. So I am adding a second, optional channel. A separate `ServiceErrorListener` interface with `onError(Exception)` gets its own setter, written in the same style as `setServiceResponseListener`. There is also a protected `serviceError` helper that mirrors `serviceResponse` and does nothing when no error listener is set or the error is null. A public `getError()` returns the kept exception. A caller that already holds the task in a field can then ask for the cause inside its existing `onEvent` without registering anything new.

The exception is stored in a new field `mError`. It is set in four places: in the `Exception` catch of `Execute`, in both catches of `doInBackground`, and in `onCancelled`. The two `doInBackground` catches cannot currently fire from `Execute`, but they cost nothing and stay correct if `Execute` ever lets an exception through. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. `getError()` is public, though, and could be called from any thread, so I am marking the field `volatile`.

In `onPostExecute`, when the result is null, `serviceError(mError)` runs before `serviceResponse(result)`. Delivering the cause first lets a caller that uses both listeners record the error and then deal with the null in `onEvent`. When the result is not null, nothing new happens. If `serviceCall.execute` returns null on its own without throwing, `mError` stays null, `serviceError` does nothing, and the result listener gets null just as today. That case is indistinguishable from before, and I think that is right: no exception happened.

`onCancelled` now hides `mProgress` with the same null check as `onPostExecute`. It then reports the cancellation through the error channel. If nothing failed earlier, it stores a `java.util.concurrent.CancellationException` with the message "service call cancelled" in `mError` and passes that on. If a failure was already recorded before the cancel took effect, that earlier exception is passed on instead, because it is the more informative cause. The result listener is still not called on cancellation, so `onEvent` behaves as before. Calling it with null here would be a new behaviour that current listeners might not expect. The new import for `CancellationException` is the only import I need.

Everything a caller does today keeps working. The known caller builds the task with `new serviceTask(mProgressBar, "", "", mContext)`, calls `setServiceResponseListener(null)` and then sets an anonymous listener. That code compiles unchanged. When the error listener is never set, it gets exactly the same calls with the same values. The constructor, `Execute`'s signature and its declared exceptions, and the handling of `params[0]` all stay as they are.

Here is an example. Suppose `serviceCall.execute` throws an `IOException` because the network is down. Today `Execute` prints it and returns null, `onPostExecute` sets `mProgress` to `View.GONE`, and `onEvent(null)` is called. Under the new lines the same happens, but first `onError` receives that same `IOException`, and `getError()` returns it afterwards. Now suppose the caller cancels the task while the call is in flight and nothing has failed. Today the progress bar stays `View.VISIBLE` and no callback runs. Under the new lines the bar goes to `View.GONE` and `onError` receives a `CancellationException` whose message is "service call cancelled". `onEvent` is still not called.

Some comments also need to change. The header comment describes failure as producing only a null result and mentions hiding the progress bar only after the work. It has to describe the kept cause, `getError`, the error listener and the hiding on cancel. The comment in `Execute` says the exception is turned into null; it must now say the exception is also kept. The comment above the `return null` in `doInBackground` gets a note that the cause is kept as well.

Tests should pin down four cases. A throwing call delivers the same exception object to `onError` before `onEvent(null)`, and `getError()` returns it. A successful call leaves `getError()` null and never calls `onError`. A call that returns null without throwing calls `onEvent(null)` but not `onError`. A cancelled task hides the progress bar, does not call `onEvent`, and passes a `CancellationException` to `onError`. Each case should also run with a null `ProgressBar` and with no error listener set, to confirm that those paths stay silent and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a single service call on a background thread. The URL and JSON of the first taskParams are
  * passed, with the stored user id, token and context, to serviceCall.execute. An optional progress
- * bar is shown before the work and hidden afterwards. The resulting serviceResult is delivered to
- * the registered listener on the UI thread. Any failure produces a null result, which the listener
- * still receives.
+ * bar is shown before the work and hidden afterwards, also when the task is cancelled. The resulting
+ * serviceResult is delivered to the registered listener on the UI thread. Any failure produces a null
+ * result, which the listener still receives; the exception behind it is kept, can be read with
+ * getError and is also passed to an optional error listener, which is told about cancellation too.
  */
 package app.lorvivex.task;
 
@@ -17,6 +18,7 @@
 import app.lorvivex.services.serviceCall;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 
@@ -25,6 +27,7 @@
         private ProgressBar mProgress;
         private String mUserId, mToken;
         private Context mContext;
+        private volatile Exception mError;
 
         //Set up starts
         ServiceResponseListener serviceHandler;
@@ -45,6 +48,32 @@
                 //fire the global event
                 if(serviceHandler != null)
                     serviceHandler.onEvent(result);
+            }
+
+        //Optional failure channel, kept apart so existing listeners need no change
+        ServiceErrorListener errorHandler;
+        public interface ServiceErrorListener
+            {
+                public abstract void onError(Exception error);
+            }
+
+        //set the error listener from enveluping class
+        public void setServiceErrorListener(ServiceErrorListener listener)
+            {
+                errorHandler = listener;
+            }
+
+        //send back the cause of a failed or cancelled call
+        protected void serviceError(Exception error)
+            {
+                if(errorHandler != null && error != null)
+                    errorHandler.onError(error);
+            }
+
+        //the exception behind a null result, or null when the call did not fail
+        public Exception getError()
+            {
+                return mError;
             }
         //Set up stops
 
@@ -71,10 +100,13 @@
                 return Execute(params[0].getUrl(), params[0].getJson(),mUserId,mToken,mContext);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mError = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                mError = e;
             }
-            // Returned only when an exception escapes Execute; the listener then receives null.
+            // Returned only when an exception escapes Execute; the listener then receives null
+            // and the cause is kept in mError.
             return null;
         }
 
@@ -86,22 +118,32 @@
         protected void onPostExecute(serviceResult result) {
             if (mProgress!=null)
                 mProgress.setVisibility(View.GONE);
+            // The cause goes out first, so a caller can keep it before handling the null result.
+            if (result==null)
+                serviceError(mError);
             // The result may be null, so listeners have to check it before use.
             serviceResponse(result);
         }
 
         @Override
         protected void onCancelled(serviceResult result) {
-
+            // A cancelled task never reaches onPostExecute, so the progress bar is hidden here.
+            if (mProgress!=null)
+                mProgress.setVisibility(View.GONE);
+            // The result listener is not called; only the error listener hears of the cancellation.
+            if (mError==null)
+                mError = new CancellationException("service call cancelled");
+            serviceError(mError);
         }
 
         public serviceResult Execute(String url, String json,String userId,String token,Context context) throws JSONException, IOException {
             try {
-                // Any exception from the call is caught here and turned into null, so the declared
-                // exceptions do not reach doInBackground from this call.
+                // Any exception from the call is caught here, kept in mError and turned into null, so
+                // the declared exceptions do not reach doInBackground from this call.
                 return serviceCall.execute(url, json,userId,token, context);
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = e;
                 return null;
             }
         }
